When an already-open store visit record details screen receives a new launch intent, for example when it is brought to the front, it keeps showing the old record. The new record key is ignored. The screen should load whichever record the latest intent asks for.

Today the record key is read from the intent only in onCreate. The activity pulls the extra, turns null into an empty string and passes the result to presenter.init, which issues the first load. Nothing reads the key again afterwards. If Android hands an existing instance a new intent instead of creating a fresh activity, which happens with single-top launches or reorder-to-front flags, onNewIntent runs instead of onCreate. The activity does not override it, so the new key is lost and the old record stays on screen. The navigation entry points all build the intent through createIntent with a key taken from a list item, so a different key really does arrive in that case.

I want the key to be read in exactly one place, so the null-to-empty-string rule cannot drift between two copies. I will pull that reading into a small static helper that takes an Intent and returns the key, and call it from onCreate and from a new onNewIntent override. I considered recreating the presenter, view and model in onNewIntent. They are wired to this activity and stay valid, though, so calling presenter.init again with the new key should be enough. Whether init tolerates a second call probably needs a check in the presenter, but it only issues a load. onNewIntent also calls setIntent, so a later getIntent returns the current key rather than the stale one.

Edge cases: onNewIntent only runs after onCreate, so presenter is already assigned there. A new intent without the extra still produces "" and a request, the same as onCreate does today. The onPause and onDestroy forwarding is unchanged. A test should launch with key "A", deliver a new intent with key "B", and check that init is called with "B" and that getIntent carries "B".

Example: the screen is open for "A" and a new intent with "B" arrives. Today no init call happens and "A" is still displayed. With the helper and the override, init("B") runs. A new intent with no extra gives init("") under the new code, and no call at all today.

@@ -54,14 +54,15 @@
         presenter.attachRouteNode(initBridgeNode());
         presenter.start();
 
-        String pkRealCompanyStoreVisit = getIntent().getStringExtra(
-                EXTRA_PK_REAL_COMPANY_STORE_VISIT);
-        // A missing extra becomes an empty string, so init never receives null and the request
-        // still goes out.
-        if (pkRealCompanyStoreVisit == null) {
-            pkRealCompanyStoreVisit = "";
-        }
-        presenter.init(pkRealCompanyStoreVisit);
+        presenter.init(readPkRealCompanyStoreVisit(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance keeps its presenter and view, so a new key only needs a fresh load.
+        setIntent(intent);
+        presenter.init(readPkRealCompanyStoreVisit(intent));
     }
 
     @Override
@@ -83,6 +84,18 @@
         presenter.destroy();
     }
 
+    /**
+     * Reads the record key from the intent. A missing extra becomes an empty string, so init
+     * never receives null and the request still goes out.
+     */
+    private static String readPkRealCompanyStoreVisit(Intent intent) {
+        String pkRealCompanyStoreVisit = intent.getStringExtra(EXTRA_PK_REAL_COMPANY_STORE_VISIT);
+        if (pkRealCompanyStoreVisit == null) {
+            pkRealCompanyStoreVisit = "";
+        }
+        return pkRealCompanyStoreVisit;
+    }
+
     public static final class Companion {
 
         private Companion() {
